In the player comparison header, a selected player whose name is empty is handled badly. With key players, the side shows a blank name marked as active. With squads and lineups, it shows the "select player" text but is still marked active, as if a real name were displayed. All three sources should behave the same: a side with no name to show gets the "select player" text, and that text is never active. This rule should be decided in one place so that the three cannot drift apart. Image URLs, switchable flags, team ids and the absence of badges must stay as they are.

Three overloads of mapToPlayerCompareViewModel choose players from PlayersCompareStateViewModel: one takes KeyPlayers, one takes WeSquad and one takes WeLineupsVote. Each of them fills a complete ComparePlayersHeaderViewModel by hand. For both sides, each decides separately which name to show and whether that name is active. Those two decisions are related, but the present code bases them on different conditions.

The active flag is the same everywhere: player1NameActive is selectedPlayerHome != null, and side two uses selectedPlayerAway in the same way. The displayed name follows two different rules. The KeyPlayers overload uses the elvis operator, so only a null name leads to the localized STATS_PICK_PLAYER_SELECT_PLAYER text. The squad and lineup overloads turn null into an empty string and then call ifEmpty, so an empty name leads to that text as well.

Take a home player who is found in the key-player list and whose name is "". Today the elvis operator keeps the empty string, so player1Name is "" and player1NameActive is true. The header then has an active name with nothing in it. With the new rule, player1Name is the select-player text and player1NameActive is false.

Now take the same player in a WeSquad. Today firstPlayerName falls to the select-player text, while player1NameActive is true because the player was found. The comment above that code even describes this outcome. The lineup overload does the same when getStatsString returns an empty string or when the entry has a null name. In both cases the header invites the user to pick a player while it marks that invitation as a real name. After the change, the text is the same and the flag is false.

The cause is that the flag asks whether a player was found, whereas the text asks whether there is a name. The two questions give the same answer for ordinary data and differ only for a found player without a name. I want both values to come from one question, namely whether there is a non-empty name to show. Then the placeholder can never be active, and a real name is always active.

The smallest fix would be to change six flag expressions and the two elvis expressions in place. That corrects the values, but it leaves three copies of the same rule, and the copies have already diverged once. The three overloads differ only in where they get the team id, the player id, the name and the switchable flag. Everything after that is identical, so I prefer to collect those four values per side and build the header once.

I therefore introduce a small private class, SelectionSide, and a private function, buildSelectionHeader, which takes side1 and side2. Each overload passes the name with null already converted to "", so a missing player and a nameless player arrive in the same form. The function uses playerName.ifEmpty for the text and playerName.isNotEmpty() for the flag. Since both read the same string, they cannot disagree.

I leave the first overload out of this. According to the existing comments, it is the only one that can set a position badge, and it uses "-" rather than the select-player text for a side with no player. Pulling it in would require extra parameters for the badge and for the fallback, and those would serve only that one caller. The shared function stays simpler if it always sets a null badge, a colour of 0 and a null soccerPlayerPosition, as the three overloads do today.

The image URL needs some care. A found player with an empty name still has an id, and today that id goes to appConfig.getPlayerImageUrl. I keep this, because a missing name is no reason to drop the picture. SelectionSide therefore carries playerId separately from playerName, and a side can have an id while its name is empty. When nobody is found, the id is null and the URL is still requested with null, exactly as now.

The switchable flag must not change either, and the three sources count candidates differently. Key players use playersList.size, squads use playersCount, and lineups use team1LineupCount and team2LineupCount. I pass the finished comparison with > 1 as a Boolean instead of moving the count into the shared function. Each overload then still shows which count it relies on, and the count's type does not matter to the helper.

SelectionSide needs declared types where the present code relies on inference. The team ids are declared as Int in the KeyPlayers overload, and the squad and lineup ids go into the same model fields, so Int fits them. The player id is probably an Int as well, and I declare it as Int? because it is null when nobody is found. That declaration should be checked against the parameter of getPlayerImageUrl when the code is compiled.

In the lineup overload, getStatsString still has to run before the emptiness check, because the localized result is what the user sees. I keep the two local values selectedPlayerHomeName and selectedPlayerAwayName and pass them on as playerName. An ordinary case stays the same: an entry whose localized name is "Alpha" gives player1Name "Alpha" and an active flag of true, both before and after. The placeholder is still looked up inside the ifEmpty lambda, so getFrontString is not called for a side that has a name.

Callers need no change. The signatures of the overloads stay as they are, and so does the constructor that the injection definitions use. PlayersCompareFragmentPresenter and PlayersStatsComparisonMapper both call mapToPlayerCompareViewModel and will compile as before. The only difference they can notice is in the header for a found player without a name. Two comments describe the old split between text and flag, so they have to be updated along with the code, and the overview at the top should state the new rule.

A test should run each of the three overloads with a found player whose name is empty, and expect the select-player text, an inactive flag and an image URL requested with that player's id. A second case should select nobody and expect the same text and flag with a null id. A third should use a named player and expect the name with an active flag. It is worth giving the two sides different data in each case, because a shared builder that mixed up side1 and side2 would otherwise pass. The switchable flags should also be checked with counts of 1 and 2, which must give false and true.

@@ -3,9 +3,9 @@
  * given players, key-player lists, squads, or a lineup vote. Each overload resolves the player for
  * each side and picks a display name or a localized select-player placeholder. It asks AppConfig
  * for an image URL from the player's id, which may be null, and marks a side switchable when its
- * team offers more than one candidate. Only the first overload can set a position badge. The
- * overloads keep no state of their own beyond the injected config and localization, so call order
- * does not matter.
+ * team offers more than one candidate. A side that shows the placeholder is never marked active.
+ * Only the first overload can set a position badge. The overloads keep no state of their own
+ * beyond the injected config and localization, so call order does not matter.
  */
 package com.we.sports.common.mapper
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Unlike the first overload, a side with no player shows the localized select-player text, not
-     * "-". Switchable compares list size: a list of 2 gives true, while 1 or an empty list gives
-     * false.
+     * Unlike the first overload, a side with no player, or whose player has an empty name, shows
+     * the localized select-player text, not "-". Switchable compares list size: a list of 2 gives
+     * true, while 1 or an empty list gives false.
      */
     fun mapToPlayerCompareViewModel(
         team1Id: Int,
@@ -98,32 +98,26 @@
             team2KeyPlayers.playersList.find { playerId == it.player.id }
         }
 
-        // Badge text is null and the colour is 0 on both sides, so key-player headers never show a
-        // position badge.
-        return ComparePlayersHeaderViewModel(
-            player1TeamId = team1Id,
-            player1Name = selectedPlayerHome?.player?.name
-                ?: getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER),
-            player1NameActive = selectedPlayerHome != null,
-            player1ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerHome?.player?.id),
-            player1Badge = null,
-            player1BadgeAttrColorRes = 0,
-            player1Switchable = team1KeyPlayers.playersList.size > 1,
-            player2TeamId = team2Id,
-            player2Name = selectedPlayerAway?.player?.name
-                ?: getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER),
-            player2NameActive = selectedPlayerAway != null,
-            player2ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerAway?.player?.id),
-            player2Badge = null,
-            player2BadgeAttrColorRes = 0,
-            player2Switchable = team2KeyPlayers.playersList.size > 1,
-            soccerPlayerPosition = null,
+        return buildSelectionHeader(
+            side1 = SelectionSide(
+                teamId = team1Id,
+                playerId = selectedPlayerHome?.player?.id,
+                playerName = selectedPlayerHome?.player?.name.orEmpty(),
+                switchable = team1KeyPlayers.playersList.size > 1,
+            ),
+            side2 = SelectionSide(
+                teamId = team2Id,
+                playerId = selectedPlayerAway?.player?.id,
+                playerName = selectedPlayerAway?.player?.name.orEmpty(),
+                switchable = team2KeyPlayers.playersList.size > 1,
+            ),
         )
     }
 
     /**
      * Team ids are taken from the squads rather than passed in. Switchable depends on
-     * playersCount, so 2 or more players enables it.
+     * playersCount, so 2 or more players enables it. A found player with an empty name gets the
+     * inactive select-player text, just like a side with no player.
      */
     fun mapToPlayerCompareViewModel(
         team1Squad: WeSquad,
@@ -139,35 +133,19 @@
             team2Squad.playersList.find { playerId == it.player.id }
         }
 
-        // orEmpty followed by ifEmpty sends both a missing player and a found player with an empty
-        // name to the placeholder. For example, a found player named "" shows the select-player
-        // text, yet player1NameActive stays true because the player was found.
-        val firstPlayerName = selectedPlayerHome?.player?.name.orEmpty().let {
-            it.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) }
-        }
-
-        val secondPlayerName = selectedPlayerAway?.player?.name.orEmpty().let {
-            it.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) }
-        }
-
-        // When nothing is selected the image URL is still requested, with a null id, and AppConfig
-        // decides what that yields.
-        return ComparePlayersHeaderViewModel(
-            player1TeamId = team1Squad.team.id,
-            player1Name = firstPlayerName,
-            player1NameActive = selectedPlayerHome != null,
-            player1ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerHome?.player?.id),
-            player1Badge = null,
-            player1BadgeAttrColorRes = 0,
-            player1Switchable = team1Squad.playersCount > 1,
-            player2TeamId = team2Squad.team.id,
-            player2Name = secondPlayerName,
-            player2NameActive = selectedPlayerAway != null,
-            player2ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerAway?.player?.id),
-            player2Badge = null,
-            player2BadgeAttrColorRes = 0,
-            player2Switchable = team2Squad.playersCount > 1,
-            soccerPlayerPosition = null,
+        return buildSelectionHeader(
+            side1 = SelectionSide(
+                teamId = team1Squad.team.id,
+                playerId = selectedPlayerHome?.player?.id,
+                playerName = selectedPlayerHome?.player?.name.orEmpty(),
+                switchable = team1Squad.playersCount > 1,
+            ),
+            side2 = SelectionSide(
+                teamId = team2Squad.team.id,
+                playerId = selectedPlayerAway?.player?.id,
+                playerName = selectedPlayerAway?.player?.name.orEmpty(),
+                switchable = team2Squad.playersCount > 1,
+            ),
         )
     }
 
@@ -189,28 +167,65 @@
         }
 
         // The name is run through getStatsString before display. A missing entry and an entry with
-        // a null name both become "" and then fall to the placeholder below.
+        // a null name both become "" and so get the inactive placeholder, as does an entry whose
+        // stats string is empty.
         val selectedPlayerHomeName = selectedPlayerHome?.name?.let { getStatsString(it) }.orEmpty()
         val selectedPlayerAwayName = selectedPlayerAway?.name?.let { getStatsString(it) }.orEmpty()
 
-        // NameActive depends only on whether the entry was found, so an entry whose stats string
-        // is empty shows the placeholder while still being marked active.
+        return buildSelectionHeader(
+            side1 = SelectionSide(
+                teamId = lineup.team1.id,
+                playerId = selectedPlayerHome?.playerId,
+                playerName = selectedPlayerHomeName,
+                switchable = lineup.team1LineupCount > 1,
+            ),
+            side2 = SelectionSide(
+                teamId = lineup.team2.id,
+                playerId = selectedPlayerAway?.playerId,
+                playerName = selectedPlayerAwayName,
+                switchable = lineup.team2LineupCount > 1,
+            ),
+        )
+    }
+
+    /**
+     * Shared by the three overloads that pick players from the compare state. The shown name and
+     * the active flag both depend on playerName, so the placeholder is never marked active. Badge
+     * text is null and the colour is 0 on both sides, so these headers never show a position badge.
+     */
+    private fun buildSelectionHeader(
+        side1: SelectionSide,
+        side2: SelectionSide,
+    ): ComparePlayersHeaderViewModel {
+        // When nothing is selected the image URL is still requested, with a null id, and AppConfig
+        // decides what that yields.
         return ComparePlayersHeaderViewModel(
-            player1TeamId = lineup.team1.id,
-            player1Name = selectedPlayerHomeName.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) },
-            player1NameActive = selectedPlayerHome != null,
-            player1ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerHome?.playerId),
+            player1TeamId = side1.teamId,
+            player1Name = side1.playerName.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) },
+            player1NameActive = side1.playerName.isNotEmpty(),
+            player1ImageUrl = appConfig.getPlayerImageUrl(side1.playerId),
             player1Badge = null,
             player1BadgeAttrColorRes = 0,
-            player1Switchable = lineup.team1LineupCount > 1,
-            player2TeamId = lineup.team2.id,
-            player2Name = selectedPlayerAwayName.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) },
-            player2NameActive = selectedPlayerAway != null,
-            player2ImageUrl = appConfig.getPlayerImageUrl(selectedPlayerAway?.playerId),
+            player1Switchable = side1.switchable,
+            player2TeamId = side2.teamId,
+            player2Name = side2.playerName.ifEmpty { getFrontString(LocalizationKeys.STATS_PICK_PLAYER_SELECT_PLAYER) },
+            player2NameActive = side2.playerName.isNotEmpty(),
+            player2ImageUrl = appConfig.getPlayerImageUrl(side2.playerId),
             player2Badge = null,
             player2BadgeAttrColorRes = 0,
-            player2Switchable = lineup.team2LineupCount > 1,
+            player2Switchable = side2.switchable,
             soccerPlayerPosition = null,
         )
     }
+
+    /**
+     * One half of a selection header. playerName is "" both when no player was found and when the
+     * found player has no name; in the second case playerId still identifies the player.
+     */
+    private class SelectionSide(
+        val teamId: Int,
+        val playerId: Int?,
+        val playerName: String,
+        val switchable: Boolean,
+    )
 }
